The validator keeps a reference to the database connection after it has been committed or rolled back and closed, and endDeclaratie assumes a connection always exists. With database writing off, ending a declaration fails on a missing connection. A later document that never opens its own connection, such as one whose root is rejected, ends the previous document's already closed connection a second time. A connection left open by an aborted document leaks when the next one opens. Each document should end only the connection it opened, and ending should do nothing when there is none.

Today the connection handling in this validator rests on one field, _dbObj. getDbAccess assigns a fresh DbAccessImpl to it, and its comment says each call opens a new connection. endDeclaratie passes the error count straight to _dbObj.endDeclaratie(v), which commits on zero, rolls back otherwise and closes the connection either way. Nothing ever sets the field back to null. The field's own comment admits the weakness: validareEndTag and endDeclaratie "rely on that call having run first".

validareEndTag is safe because it checks _writeDB before touching the field, and getDbAccess runs at the root exactly when _writeDB is set. endDeclaratie has no such check. The header describes the driver calling it after every parse to commit or roll back, while getDbAccess runs only when _writeDB is on. That leaves three bad cases.

The first is a fresh validator with _writeDB off. endDeclaratie(0) dereferences a null _dbObj and throws a NullPointerException instead of doing nothing. The second is a document A that wrote its row, where endDeclaratie(0) committed and closed the connection, followed by a document B that never reaches getDbAccess. That happens when writing is switched off for B, or when B's root is in the wrong namespace, which the driver probably checks before calling getDbAccess. B's endDeclaratie(1) then calls endDeclaratie(1) on A's closed connection: a rollback on a connection that is gone, and a second close. The third is a document whose parse dies before endDeclaratie runs. The next getDbAccess overwrites the field, so the first connection is never rolled back or closed.

The fix is to make the field mean exactly "the open connection of the current document". Once a connection has been ended, the validator must forget it. Ending has to be a no-op when there is nothing to end. Opening a new connection while an old one is still held must roll the old one back and close it first. An uncommitted row from an aborted document should never be committed, so rollback is the only safe choice for a leftover.

I put that into one private helper used by both endDeclaratie and getDbAccess. It returns early when _dbObj is null. Otherwise it copies the reference to a local, clears the field, and only then calls endDeclaratie on the copy. Clearing first means a failure while ending still leaves no stale reference for the next document. Per the endDeclaratie comment, any nonzero count rolls back. A private constant with value 1 gives getDbAccess that rollback without an unexplained literal.

I considered changing validareEndTag to test _dbObj instead of _writeDB. I reject that. When _writeDB is on, getDbAccess has run at the root, so the field is set. When _writeDB is off, the current check already avoids the field. Testing the field there would only turn a programming error into a silently dropped row. I also reject checking _writeDB inside endDeclaratie. The flag describes the current setting, not whether this document actually opened a connection, and it cannot tell a stale connection from a live one.

Here are two runs under the new lines. A fresh validator with writing off gets endDeclaratie(0): the helper sees null and returns, where today it throws. Document A with writing on gets getDbAccess, finds nothing to end, and opens a connection. endDeclaratie(0) commits, closes, and clears the field. A rejected document B then gets endDeclaratie(1), which now does nothing instead of rolling back and closing A's connection again. If A had been aborted before its endDeclaratie, B's getDbAccess would first roll back and close A's connection, then open its own.

Callers see no other difference. getDbAccess still returns the new DbAccessImpl, and the test constructs ValidatorImpl the same way. endDeclaratie keeps its signature. Commit on zero and rollback on nonzero are unchanged for a connection that exists. The comments on the field, on getDbAccess and on endDeclaratie need to describe the new lifetime. The note in validareEndTag, about the row being committed only if the whole document is error-free, stays true.

A test should pin down four things. endDeclaratie on a validator that never called getDbAccess returns quietly. A second endDeclaratie after a completed one leaves the first connection alone. Calling getDbAccess twice without an endDeclaratie in between rolls back and closes the first connection before returning the second. After endDeclaratie, _dbObj is null, which the package-private field lets a same-package test assert directly.

@@ -24,6 +24,11 @@
      */
     static final String DEC_NAMESPACE = "mfp:anaf:dgti:d101:declaratie:v7";
     static final int    ID_DECLARATIE = 0;
+    /**
+     * Any non-zero error count makes endDeclaratie roll back; this one is used to discard a
+     * connection that an earlier document left open.
+     */
+    private static final int ROLLBACK_CONEXIUNE = 1;
 
     /**
      * Element id 0 may occur from 1 to 1 times; the driver reports any other count as an error
@@ -43,8 +48,10 @@
     
     
     /**
-     * Set by getDbAccess at the root start when _writeDB is on; validareEndTag and endDeclaratie
-     * both use it, so they rely on that call having run first.
+     * Set by getDbAccess at the root start when _writeDB is on and cleared again once the
+     * connection has been committed or rolled back, so it refers only to the current document's
+     * open connection; validareEndTag uses it only when _writeDB is on, after that call has run,
+     * and endDeclaratie does nothing while it is null.
      */
     DbAccessImpl _dbObj = null;
     
@@ -196,9 +203,12 @@
 
     /**
      * The driver calls this at the root start when _writeDB is set; each call opens a new
-     * connection through DECDbAccessRoot's constructor, and endDeclaratie later closes it.
+     * connection through DECDbAccessRoot's constructor, and endDeclaratie later closes it. A
+     * connection still left open by an earlier document whose endDeclaratie never ran is rolled
+     * back and closed first, so its row is never committed and the connection does not leak.
      */
     protected  DECDbAccessRoot getDbAccess() {
+        inchideConexiunea(ROLLBACK_CONEXIUNE);
         _dbObj = new DbAccessImpl();
         return _dbObj;
     }
@@ -256,10 +266,26 @@
 
     /**
      * The driver passes the count of errors with warnings excluded: zero commits the row written
-     * at the end tag, any other value rolls it back, and the connection is closed either way.
+     * at the end tag, any other value rolls it back, and the connection is closed either way. A
+     * document that opened no connection, because _writeDB was off or its root was rejected
+     * before getDbAccess ran, has nothing to end, and the connection of an earlier document is
+     * never ended a second time.
      */
     public void endDeclaratie(int v) {
-        _dbObj.endDeclaratie(v);
+        inchideConexiunea(v);
+    }
+
+    /**
+     * Ends the current connection with the given error count, if there is one, and forgets it
+     * even when ending it fails, so no later document can reach a connection already closed.
+     */
+    private void inchideConexiunea(int v) {
+        if (_dbObj == null) {
+            return;
+        }
+        DbAccessImpl dbObj = _dbObj;
+        _dbObj = null;
+        dbObj.endDeclaratie(v);
     }
 
 
